The mini player's time label only shows how far into the track playback is. When listening, people often want to know how much of the song is left, and the main screen gives no way to see that without doing the subtraction against the total shown next to it. Tapping the time label should switch it between elapsed time and a countdown of the remaining time, shown with a leading minus. The choice should survive leaving and reopening the app. When the track's length is not known yet, the label should keep showing elapsed time.

Today the polling loop in setStataesOfMe runs every 400 ms. On each tick it formats getCurrentPosition() through helper.convertMillisecondsToHMmSs and puts the result in txtGecenSure. The total goes into txtToplamSure only when the audio session id changes and the player is not preparing. The label is fixed to elapsed time, and nothing in onCreate gives it a click listener, so the user has no way to change that.

I want the label to be the toggle. It is already on screen and already refreshed on every tick, so it is where the user looks for the time. Tapping it flips a boolean and stores that boolean in the same "DCS_MusicMusic" preferences that onResume already reads for the theme. I use a new key, so the theme value and its default of 2 stay untouched. onResume loads the flag right after it reads bckno. The loop that onResume posts only fires 400 ms later on the main thread, so the flag is set before the first tick uses it.

For the remaining time I need the duration. The code already avoids reading getDuration() while the player is preparing and reads it only on a session change. I keep that rule and do not ask the player for the duration on every tick. The duration is saved in a new field, trackDuration, next to the existing setMax call, so it is read at the same moment as the title and total it belongs to. trackDuration starts at -1, the same way audiosesid does. Until a track has loaded, remaining time is not defined, and the label falls back to elapsed time in that case and whenever the stored duration is zero or less. So turning the option on before anything plays shows exactly what the label shows today.

I do not use the seek bar's max for this. It holds the same number once a track has loaded, but before that it has the SeekBar default max, which is not a duration. A separate field with an explicit "unknown" value is clearer.

The formatting goes into one small private method that takes the position. Two callers use it: the tick in setStataesOfMe, and the click handler. The click handler refreshes the label at once if a player exists, so the tap gives feedback at once instead of up to 400 ms later. The method subtracts the position from trackDuration and clamps the result at zero, so a position that runs slightly past the reported duration at the end of a track never produces something like "--". It prefixes the result with "-". Elapsed time stays in exactly today's form with no prefix. I do not guess at the exact string the helper produces and keep its output as is.

Here is an example. Take a loaded track with getDuration() of 215000 and a current position of 65000. Today the label shows the helper's text for 65000 ms. With the option off, it still does. With the option on, it shows "-" followed by the helper's text for 150000 ms. At a position of 216000 with the same duration, the remaining value is clamped to 0, and the label shows "-" plus the text for 0 ms. Before the first track is loaded, trackDuration is -1, and both settings show the text for the current position.

There is one edge case about track changes. When the session id changes but the new track is still preparing, the title, total and trackDuration all still describe the previous track. The countdown then briefly uses the old length with the new position. That is consistent with the rest of the mini bar, which also shows the old title until the track is ready, and it corrects itself on the first tick after preparation. I accept that and do not add a second session check in the formatter.

Seeking is unaffected. onStartTrackingTouch still removes the callbacks. onStopTrackingTouch still seeks and reposts after 1000 ms, and the next tick shows the new position in whichever mode is chosen. The play/pause icon logic and the isplayingforChangedDetect bookkeeping do not change. The class header comment and the setStataesOfMe javadoc both describe the label as elapsed time, so I reword them to say time label and mention the toggle and the stored duration. I give the new fields short comments in the same style as the audiosesid one.

A test should check several things. A fresh instance shows elapsed time whatever the preference says until a track has loaded. After a session change with a known duration and the flag on, the label carries the leading minus and the remaining amount. A position beyond the duration yields the zero value and not a negative one. Tapping the label twice returns it to elapsed time, and the stored preference matches the last state. Recreating the activity with the preference set should come back in countdown mode.

@@ -3,8 +3,10 @@
  * by the application's getmServ(). Menu choices from the seleclisttip view and from the action bar
  * each start another screen through an intent action. While the activity is resumed, the Runnable
  * run polls the player every 400 ms through setStataesOfMe, which reposts itself. onPause removes
- * it, and the seek bar removes it while the user drags. Elapsed time and seek progress refresh on
- * every tick, but title and duration load only when the audio session id changes.
+ * it, and the seek bar removes it while the user drags. The time label and seek progress refresh
+ * on every tick, but title and duration load only when the audio session id changes. Tapping the
+ * time label switches it between elapsed and remaining time, and the choice is kept in the
+ * preferences.
  */
 package com.torbetra.musicplayer;
 
@@ -43,6 +45,20 @@
 	 * the first prepared track count as a change.
 	 */
 	private int audiosesid=-1;
+	
+	/**
+	 * Duration in ms of the track whose title is on screen, read together with it on a session
+	 * change. -1 until the first track is loaded, so remaining time cannot be shown before then.
+	 */
+	private int trackDuration=-1;
+	
+	/**
+	 * When true the time label counts down the remaining time instead of the elapsed time. Loaded
+	 * in onResume and toggled by tapping the label.
+	 */
+	private boolean showRemainingTime=false;
+	
+	private static final String PREF_SHOW_REMAINING="showremainingtime";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,19 @@
 		txtSongName=(TextView)findViewById(R.id.textSarkiAdiMain);
 		
 		txtGecenSure=(TextView)findViewById(R.id.textgecenSureMain);
+		txtGecenSure.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Switches between elapsed and remaining time, stores the choice and refreshes the
+				// label at once instead of waiting for the next poll.
+				showRemainingTime=!showRemainingTime;
+				SharedPreferences sPrefs=getSharedPreferences("DCS_MusicMusic", Activity.MODE_PRIVATE);
+				sPrefs.edit().putBoolean(PREF_SHOW_REMAINING, showRemainingTime).commit();
+				if(mApp.getmServ()!=null)
+					txtGecenSure.setText(formatTimeLabel(mApp.getmServ().getCurrentPosition()));
+			}
+		});
 		
 		txtToplamSure=(TextView)findViewById(R.id.textToplamSure);
 		
@@ -220,6 +249,7 @@
 		// The theme number defaults to 2. Values 1 to 5 pick bck1 to bck5, and any other value
 		// leaves the layout background unchanged.
 		int bckno= sPrefs.getInt("thememusicplayer", 2);
+		showRemainingTime=sPrefs.getBoolean(PREF_SHOW_REMAINING, false);
 		
 		RelativeLayout rlMain=(RelativeLayout)findViewById(R.id.mainlay);
 		if (bckno==1)rlMain.setBackgroundResource(R.drawable.bck1);
@@ -250,17 +280,34 @@
      * false then true sets the pause icon once, not every 400 ms.
      */
     private boolean isplayingforChangedDetect =false;
-	/**
-	 * With no player it hides the mini bar. Otherwise it updates elapsed time and seek progress on
-	 * every call, title, duration and seek max on a session change, and the icon on a play-state
-	 * change. It always reposts itself 400 ms later, even when the player is null.
+	
+	/**
+	 * Text for the time label: the elapsed time, or the remaining time with a leading minus when the
+	 * user chose it and the duration of the track on screen is known. Remaining time never goes
+	 * below zero.
+	 */
+	private String formatTimeLabel(int position) {
+		if(showRemainingTime && trackDuration>0)
+		{
+			int remaining=trackDuration-position;
+			if(remaining<0) remaining=0;
+			return "-"+helper.convertMillisecondsToHMmSs(remaining);
+		}
+		return helper.convertMillisecondsToHMmSs(position);
+	}
+	
+	/**
+	 * With no player it hides the mini bar. Otherwise it updates the time label and seek progress
+	 * on every call, title, duration, seek max and the stored track duration on a session change,
+	 * and the icon on a play-state change. It always reposts itself 400 ms later, even when the
+	 * player is null.
 	 */
 	private void setStataesOfMe() {
 		if(mApp.getmServ()!=null)
 		{
 			minicont.setVisibility(View.VISIBLE);
 			
-			String gecensure=helper.convertMillisecondsToHMmSs(mApp.getmServ().getCurrentPosition());
+			String gecensure=formatTimeLabel(mApp.getmServ().getCurrentPosition());
 			txtGecenSure.setText(gecensure);
 			seekBarplaying.setProgress(mApp.getmServ().getCurrentPosition());
 			// Title and duration are read only once the session changed and the track is no longer
@@ -272,6 +319,7 @@
 				String toplamsure=helper.convertMillisecondsToHMmSs(mApp.getmServ().getDuration());
 				txtToplamSure.setText(toplamsure);
 				seekBarplaying.setMax(mApp.getmServ().getDuration());
+				trackDuration=mApp.getmServ().getDuration();
 				audiosesid=mApp.getmServ().getAudiosesionId();
 			}
 
